The Q&A search list can show rows from a search the user has already left. If a second query is entered while the first is loading, the first answer still lands in the new list, including its no-results row. If the search box is cleared, a late answer drops its results beneath the history.

The list should only ever hold rows, paging and a no-results row from the current search. Clearing the box should end that search completely: no late results, no further pages, no refresh indicator left running, and no old query handed to the add-question row.

The weak spot is the gap between asking and answering. onSearch stores the query, empties the list when the cursor is null, and subscribes to the API call. The subscription goes straight into unsubscribeWhenStopped, and nothing else keeps hold of it. So once a request is out, a newer search has no way to call it off, and its answer is written into whatever list exists when it arrives.

Take a user who searches for "wifi" and then "battery" before the first answer is back. Suppose "wifi" matches nothing. Under the present lines, the second onSearch leaves the list with one row, the add-question row. The "wifi" answer then arrives with its captured cursor still null, finds getCount() equal to 1, and adds the no-results row. The "battery" rows follow underneath it, so the user reads that nothing was found directly above a list of results.

The opposite order is just as wrong. If "wifi" returns 3 threads and "battery" returns none, the 3 stale rows bring the count to 4. The comparison with 1 then fails for "battery", so the user sees three irrelevant questions and is never told that the real query found nothing. The stale answer also ends in onRefreshComplete with a next cursor worked out from its own thread count, and that cursor has no business with the new search.

Clearing the box has a related fault. The thread loop does try to stop when queryValue is empty, but the handler branch for a null obj clears and refills the list without touching queryValue. After searching "battery" and clearing, the field still says "battery", the check passes, and 20 late threads would land under the history as 20 rows. Even if the check did fire, it sits after the tag rows, so half an answer would already be in the list.

The same leftover value leaks out through getSearchValue. The add-question row asks the fragment for it and already copes with null, since it uses null for any other kind of fragment. Setting the field to null on clearing is therefore safe for that caller, and it is the right answer: there is no current search to hand over. This is a difference the row will notice, and it is intended.

The approach I settle on is to own the requests of the current search as a group and drop the whole group when the search ends. A CompositeSubscription does this: every request is added to it, and clear() unsubscribes them all while leaving the group usable for the next search. I still pass each subscription to unsubscribeWhenStopped, so the lifecycle handling stays in place next to the new one. RxJava is already in use here, so this needs only two imports.

I considered keeping just the latest Subscription in a field. That is not enough, because a page request can replace the first one in the field while both are still running, and a new search would then cancel only one. I also considered comparing the captured query with queryValue on arrival. That fails when the user searches "wifi", then "battery", then "wifi" again: the first answer would match and its rows would appear twice. Cancelling by group depends on neither the text nor the number of requests.

Cancellation relies on answers being delivered on the same thread that starts searches, because then an unsubscribe cannot overlap with a delivery. The present callback writes to the adapter directly, so that is probably the main thread, and the handler uses the looper of the thread that constructs the fragment, which is probably the same one. What wrapObservable does about threads is still worth confirming.

Paging needs its own care. load only checks that the adapter has a cursor and then combines it with queryValue. Between the start of a new search and its first page, the adapter may still hold the cursor of the previous search; whether clearItems resets it has to be checked. If it does not, a load in that window asks for a later page of "battery" using a position reached in "wifi". I would rather not depend on that, so load also waits until the first page of the current search is in the list. A load that does nothing is already normal for the adapter, since that is what happens today with a null cursor.

Starting over is now the same set of steps in two places: cancel the group, close paging, clear the rows, restore the add-question row. I give that a single private method, used by onSearch for a null cursor and by the handler when the box is cleared. Otherwise one of the two would eventually forget a step, which is essentially how the handler came to leave queryValue behind.

Since the callback has to change anyway, I split it up: one method shows a page, one adds tag rows and one adds thread rows, each of the latter two returning how many rows it added. The no-results decision then rests on this answer alone, not on the total size of the list. Tags without a display name still add no row and do not count, so a first page with only such tags and no threads still gets the no-results row, as it does now. The next cursor is still computed from threads only. The empty-query check in the loop goes away because clearing now cancels the request; the handler calls onSearch only with a non-null value.

One consequence of cancelling is easy to miss. An answer that never arrives also never calls onRefreshComplete. When a new search replaces the old one this does not matter, because its own answer finishes the refresh. When the box is cleared nothing else is coming, so the handler has to finish it itself. The no-argument onRefreshComplete is what the present loop calls when it gives up on an empty query, so I use the same call after the history is shown.

With the new lines, the "wifi" then "battery" case ends with the add-question row followed by battery rows only, or by a single no-results row if battery matches nothing. The cleared case ends with the add-question row and whatever showEmptyItem adds, and the 20 late threads never reach the list. An undisturbed search gives the same rows in the same order as before.

Tests should control when each answer is delivered. I would pin down a late answer after a second search, both with and without matches; a late answer after clearing, checking the rows, a null getSearchValue and a finished refresh; and the same query searched twice in a row with both requests pending. I would also check that load with an old cursor starts no request before the first page is shown, that it does so afterwards, and that a second page appends without a no-results row even when it is empty.

@@ -5,7 +5,8 @@
  * searches or, for an empty value, resets to the add-question row plus history. onSearch is the
  * single fetch path: a null cursor starts a fresh list, and a non-null cursor appends the next
  * page. Each response adds tag rows, then thread rows, then a no-results row when nothing was
- * found.
+ * found. Starting another search or clearing the box cancels every request of the search before
+ * it, so the list only holds rows of the current search.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
@@ -23,7 +24,9 @@
 import com.dorratec.android.dorratec.ui.deck.BaseSearchFragment;
 import com.dorratec.android.dorratec.ui.deck.DeckAdapter;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class QASearchFragment extends BaseSearchFragment {
 
@@ -36,11 +39,22 @@
     }
 
     /**
-     * Last query passed to onSearch; paging reuses it, so later pages continue the most recent
-     * search.
+     * Query of the current search, null once the search box is cleared; paging reuses it, so
+     * later pages continue the most recent search.
      */
     String queryValue;
     String sharedPrefKey;
+
+    /**
+     * All requests of the current search, first page and later pages alike.
+     */
+    private final CompositeSubscription searchRequests = new CompositeSubscription();
+
+    /**
+     * False until the first page of the current search is in the list. Up to then the adapter may
+     * still hold the cursor of an earlier search, so paging has to wait.
+     */
+    private boolean firstPageShown;
 
     public static QASearchFragment createFragment(String query) {
         QASearchFragment searchFragment = new QASearchFragment();
@@ -54,18 +68,21 @@
 
     @Override
     public DeckAdapter createDeckAdapter(View view) {
-        // Paging only: load does nothing without a cursor, so the first page always comes from an
-        // explicit onSearch with a null cursor.
+        // Paging only: load does nothing without a cursor or before the first page is shown, so
+        // the first page always comes from an explicit onSearch with a null cursor.
         return new DeckAdapter(getListView().getContext()) {
             @Override
             public void load() {
-                if (cursor != null) {
+                if (cursor != null && firstPageShown) {
                     onSearch(queryValue, cursor);
                 }
             }
         };
     }
 
+    /**
+     * Returns the query of the current search, or null after the search box was cleared.
+     */
     public String getSearchValue() {
         return queryValue;
     }
@@ -81,64 +98,83 @@
         super.onSearch(query, cursor);
 
         this.queryValue = query;
-        // A null cursor means a new search, so old rows are cleared and the add-question row is
-        // restored at the top.
+        // A null cursor means a new search, so nothing of the previous one may remain.
         if (cursor == null) {
-            getAdapter().clearItems();
-            getAdapter().addItem(new QAAddQuestionItem(QASearchFragment.this));
-        }
-        unsubscribeWhenStopped(wrapObservable(QATagApi.getQAListJson(query, size, cursor, null, null, false))
+            startNewList();
+        }
+        Subscription request = wrapObservable(QATagApi.getQAListJson(query, size, cursor, null, null, false))
                 .subscribe(new Action1<QATagApi.QAJson>() {
                     @Override
                     public void call(QATagApi.QAJson qaJson) {
-                        if (qaJson.tags != null && qaJson.tags.size() > 0) {
-                            for (QATagApi.QAJson.Tag tag : qaJson.tags) {
-                                // Tags with no display name are skipped; a tag without an
-                                // intro-thread image gets a null URL, which the row turns into a
-                                // default icon.
-                                if (tag.display_name != null) {
-                                    String imageUrl = null;
-                                    if (tag.intro_thread != null && tag.intro_thread.content != null) {
-                                        imageUrl = tag.intro_thread.content.first_image;
-                                    }
-                                    getAdapter().addItem(new QASearchResultItem(QASearchFragment.this, tag.display_name,
-                                            null, tag.key, QASearchResult.TAG, imageUrl));
-                                }
-                            }
-                        }
-                        // Only threads count toward paging; tag rows are not included in
-                        // itemCount.
-                        int itemCount = 0;
-
-                        if (qaJson.threadsList != null && qaJson.threadsList.size() > 0) {
-                            itemCount += qaJson.threadsList.size();
-                            for (QATagApi.Threads threads : qaJson.threadsList) {
-                                // queryValue is read when the response arrives, so an empty
-                                // current query stops adding threads, while rows already added
-                                // from this response stay in the list.
-                                if (TextUtils.isEmpty(queryValue)) {
-                                    onRefreshComplete();
-                                    return;
-                                }
-                                getAdapter().addItem(new QASearchResultItem(QASearchFragment.this, threads.title, threads.num_replies, threads.id,
-                                        QASearchResult.QA, null));
-                            }
-                        }
-
-                        // A count of 1 means only the add-question row is present. For example, a
-                        // first page with 0 tags and 0 threads leaves the count at 1, so the
-                        // no-results row is added.
-                        if (cursor == null && getAdapter().getCount() == 1) {
-                            getAdapter().addItem(new QASearchResultEmpty(QASearchFragment.this,
-                                    null));
-                        }
-                        // Utils derives the next cursor from the current cursor, the page size and
-                        // the number of threads received.
-                        onRefreshComplete(Utils.getNextCursor(cursor, size, itemCount));
-
+                        showPage(qaJson, cursor);
                     }
-                }));
-
+                });
+        searchRequests.add(request);
+        unsubscribeWhenStopped(request);
+    }
+
+    /**
+     * Cancels the requests of the previous search and leaves only the add-question row.
+     */
+    private void startNewList() {
+        searchRequests.clear();
+        firstPageShown = false;
+        getAdapter().clearItems();
+        getAdapter().addItem(new QAAddQuestionItem(QASearchFragment.this));
+    }
+
+    private void showPage(QATagApi.QAJson qaJson, String cursor) {
+        int tagRows = addTagRows(qaJson);
+        int threadRows = addThreadRows(qaJson);
+
+        if (cursor == null) {
+            if (tagRows + threadRows == 0) {
+                getAdapter().addItem(new QASearchResultEmpty(QASearchFragment.this, null));
+            }
+            firstPageShown = true;
+        }
+        // Utils derives the next cursor from the current cursor, the page size and the number of
+        // threads received; tag rows do not count toward paging.
+        onRefreshComplete(Utils.getNextCursor(cursor, size, threadRows));
+    }
+
+    /**
+     * Adds a row for each tag with a display name and returns the number of rows added.
+     */
+    private int addTagRows(QATagApi.QAJson qaJson) {
+        int rows = 0;
+        if (qaJson.tags != null) {
+            for (QATagApi.QAJson.Tag tag : qaJson.tags) {
+                if (tag.display_name == null) {
+                    continue;
+                }
+                // Without an intro-thread image the URL stays null, which the row turns into a
+                // default icon.
+                String imageUrl = null;
+                if (tag.intro_thread != null && tag.intro_thread.content != null) {
+                    imageUrl = tag.intro_thread.content.first_image;
+                }
+                getAdapter().addItem(new QASearchResultItem(QASearchFragment.this, tag.display_name,
+                        null, tag.key, QASearchResult.TAG, imageUrl));
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a row for each thread and returns the number of rows added.
+     */
+    private int addThreadRows(QATagApi.QAJson qaJson) {
+        int rows = 0;
+        if (qaJson.threadsList != null) {
+            for (QATagApi.Threads threads : qaJson.threadsList) {
+                getAdapter().addItem(new QASearchResultItem(QASearchFragment.this, threads.title, threads.num_replies, threads.id,
+                        QASearchResult.QA, null));
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -192,9 +228,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj == null) {
-                getAdapter().clearItems();
-                getAdapter().addItem(new QAAddQuestionItem(QASearchFragment.this));
+                queryValue = null;
+                startNewList();
                 showEmptyItem(QASearchFragment.this, sharedPrefKey, false, true);
+                // A cancelled request no longer ends the refresh, so it is ended here.
+                onRefreshComplete();
             } else {
                 String value = msg.obj.toString();
                 onSearch(value, null);
